Asking for the result of a payment reads the order a single time. Someone who has just paid can be told the order is unpaid merely because the server has not yet recorded the payment, and one dropped request ends the check as a query error. Screens need a way to wait for the paid status for a short, bounded time and get exactly one outcome. A new wait should replace the one before it, and a wait should be stoppable without silencing the whole model. Cancelling everything must end it too. The existing single query must keep behaving as it does.

The comment on queryPayResult states the contract plainly: paid when the status equals SERVER_PAY_SUCCESS, unpaid for any other status such as 1, and query error when the request fails. The method makes one getOrdersDetail call for each invocation, so the answer is a snapshot. That is right for a question about an order at rest, but weak at the moment that matters most, just after the user comes back from paying.

At that moment the server probably learns about the payment through its own channel, and nothing guarantees that it has done so before the app asks. If the order still carries status 1, the caller gets onOrderPayFail for a payment that may well have gone through. A user who reads that as a failure may try to pay again. A single lost request is milder, but it also ends the check, although a second read moments later could settle it.

I want to leave queryPayResult alone. OrderAliPayCombination calls it with its own OrderQueryCallBack, and other code may do the same. If repetition lived inside that method, every genuinely unpaid order would take several seconds to be reported, even for a caller that only wants the current state. So waiting becomes a separate entry point, awaitPayResult, with the same parameters and the same callback type. A screen can move over by changing the method name alone, and its comment points the reader there.

The wait should reuse queryPayResult instead of issuing its own request. That keeps a single place that decides what counts as paid. The natural shape is a small object that is both the OrderQueryCallBack receiving each answer and the Runnable that asks again. PayResultWait holds the order code, the caller's callback and the number of reads left. Its run method takes one off the count and calls queryPayResult with itself as the callback.

For the pause I use a Handler on the main Looper. A sleeping thread would need its own cancellation, and answers would come back on a thread that callers do not expect. Volley normally delivers on the main thread, so I expect the responses and the scheduled reads to share it, and then the plain fields need no locking. That NetworkRequest keeps Volley's default delivery still has to be checked.

The limits are constants: five reads and 2000 milliseconds between an answer and the next read. Five reads have four pauses, so a wait that never sees a paid status spends eight seconds pausing, plus whatever the requests take. That seems a reasonable time to hold a progress indicator. I could take both numbers as parameters, but no caller has a reason to choose yet, and constants keep the screens consistent with one another.

Take an order whose successive reads would give status 1, status 1 and then the paid status. Today the caller of queryPayResult hears onOrderPayFail after the first read, and nothing asks again. With awaitPayResult, mQueriesLeft is 4 after the first read is sent and 3 after the second, and each unpaid answer schedules another read. The third answer is paid, so the caller hears onOrderPaySuccess once, after two pauses, and never hears of the two provisional answers.

The other case is a wait that runs out. Suppose four reads say status 1 and the fifth request fails. After the fifth read is sent mQueriesLeft is 0, so the failure is final and the caller hears onOrderQueryError. I considered reporting unpaid because earlier reads said so, but the purpose of the three outcomes is to separate an unpaid order from one whose state is unknown, and the freshest attempt found out nothing. If the fifth read also says 1, the outcome is onOrderPayFail, now backed by several seconds of asking.

Query errors are retried just like unpaid answers. Some of them are probably permanent, such as a refusal from the server, and for those the wait only postpones the same report. The callback does not say which kind of error it was, and telling them apart would mean widening a public interface that callers implement. A bounded delay is the cheaper price.

Only one wait runs at a time. If a screen starts a second while the first is pending, two loops would compete and the user could get two results. So awaitPayResult first stops whatever is running and then records the new object in mPayResultWait. Removing the scheduled Runnable is not enough, because a request may already be on its way. For that reason each answer first checks that its wait is still the recorded one, and an answer for a replaced wait is dropped without scheduling or reporting anything.

Stopping deserves its own method. cancelAll raises mIsCancel and so silences the whole instance, which suits a screen that is going away but not a user who merely dismisses a progress dialog. stopAwaitPayResult ends just the wait and leaves the model usable. cancelAll calls it as well, otherwise a read scheduled before the cancel would still go out to the server, only for its answer to be thrown away, and the pending Runnable would keep the model and its Context reachable until it fired.

One ordering detail matters when a wait finishes: mPayResultWait is cleared before the caller's callback runs. A caller may start a fresh wait from inside onOrderPayFail, say when the user taps retry, and clearing afterwards would wipe out the new one. The null tolerance that queryPayResult has for its callback carries over, so a null queryCallBack simply reports to nobody. The comment at the top needs to mention the wait and what cancelling does to it.

Tests should pin down that unpaid, unpaid, paid yields a single success and exactly three requests; that five unpaid answers yield a single onOrderPayFail and no sixth request; and that a failing last read yields onOrderQueryError. They should also cover stopping during a pause and while a request is in flight, replacing one wait with another, and cancelAll during a pause, checking in each case that the abandoned wait reports nothing and asks nothing more. A last one should confirm that queryPayResult still answers after a single read.

@@ -1,12 +1,16 @@
 /*
  * Registers a pending pay record for an order with the server and later reads the order detail
  * back to decide whether the payment went through. Both requests go through the NetworkRequest
- * singleton built from the stored Context and answer asynchronously. One cancel flag, raised by
- * cancelAll, silences every response that arrives after it.
+ * singleton built from the stored Context and answer asynchronously. The detail can be read once or
+ * repeatedly for a short time, until the server has caught up with the payment; one such wait runs
+ * at a time. One cancel flag, raised by cancelAll, silences every response that arrives after it,
+ * and cancelAll also ends the wait.
  */
 package com.sellalor.KmMall.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.sellalor.KmMall.model.entity.OrderDetailEntity;
@@ -31,7 +35,21 @@
     private static final String PAY_PLATFORM_ALI = "3";//支付宝
     private static final String PAY_PLATFORM_ALI_NAME = "支付宝";//支付宝
 
+    /**
+     * Number of reads awaitPayResult makes before it reports an answer other than paid.
+     */
+    private static final int AWAIT_MAX_QUERIES = 5;
+    /**
+     * Pause in milliseconds between such an answer and the next read.
+     */
+    private static final long AWAIT_QUERY_INTERVAL = 2000;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, null when there is none. Answers for any other wait are dropped.
+     */
+    private PayResultWait mPayResultWait;
 
     public OrderPayProcessModel(Context context) {
         mContext = context;
@@ -82,7 +100,8 @@
     /**
      * Reports one of three outcomes: paid when the status equals SERVER_PAY_SUCCESS, unpaid for
      * any other status such as 1, and query error when the request fails. This lets callers tell
-     * an unpaid order from one whose state is unknown.
+     * an unpaid order from one whose state is unknown. The order is read once, so a payment the
+     * server has not recorded yet counts as unpaid; awaitPayResult allows for that delay.
      */
     public void queryPayResult(String orderCode, final OrderQueryCallBack queryCallBack) {
         NetworkRequest.getInstance(mContext).getOrdersDetail(orderCode, new RequestCallBack<OrderDetailEntity>() {
@@ -132,8 +151,31 @@
     }
 
 
+    /**
+     * Repeats queryPayResult until the order is paid or AWAIT_MAX_QUERIES reads are used up, then
+     * reports once: paid as soon as it is seen, otherwise the outcome of the last read. A wait
+     * still in progress is replaced and reports nothing.
+     */
+    public void awaitPayResult(String orderCode, OrderQueryCallBack queryCallBack) {
+        stopAwaitPayResult();
+        mPayResultWait = new PayResultWait(orderCode, queryCallBack);
+        mPayResultWait.run();
+    }
+
+    /**
+     * Ends the wait started by awaitPayResult without a report. Unlike cancelAll it leaves the
+     * instance usable.
+     */
+    public void stopAwaitPayResult() {
+        if (mPayResultWait != null) {
+            mHandler.removeCallbacks(mPayResultWait);
+            mPayResultWait = null;
+        }
+    }
+
     public void cancelAll() {
         mIsCancel = true;
+        stopAwaitPayResult();
     }
 
 
@@ -144,4 +186,62 @@
 
         void onOrderQueryError();
     }
+
+    /**
+     * One wait for the paid status: running it sends a read, and it receives the answer itself.
+     */
+    private class PayResultWait implements OrderQueryCallBack, Runnable {
+        private final String mOrderCode;
+        private final OrderQueryCallBack mQueryCallBack;
+        private int mQueriesLeft = AWAIT_MAX_QUERIES;
+
+        PayResultWait(String orderCode, OrderQueryCallBack queryCallBack) {
+            mOrderCode = orderCode;
+            mQueryCallBack = queryCallBack;
+        }
+
+        @Override
+        public void run() {
+            mQueriesLeft--;
+            queryPayResult(mOrderCode, this);
+        }
+
+        @Override
+        public void onOrderPaySuccess() {
+            if (settle(true) && mQueryCallBack != null) {
+                mQueryCallBack.onOrderPaySuccess();
+            }
+        }
+
+        @Override
+        public void onOrderPayFail() {
+            if (settle(false) && mQueryCallBack != null) {
+                mQueryCallBack.onOrderPayFail();
+            }
+        }
+
+        @Override
+        public void onOrderQueryError() {
+            if (settle(false) && mQueryCallBack != null) {
+                mQueryCallBack.onOrderQueryError();
+            }
+        }
+
+        /**
+         * Returns true when the answer is to be reported. Otherwise the wait was stopped or
+         * replaced, or the next read has been scheduled.
+         */
+        private boolean settle(boolean isPaid) {
+            if (mPayResultWait != this) {
+                return false;
+            }
+            if (!isPaid && mQueriesLeft > 0) {
+                mHandler.postDelayed(this, AWAIT_QUERY_INTERVAL);
+                return false;
+            }
+            // Cleared before the report, so the callback may start a new wait.
+            mPayResultWait = null;
+            return true;
+        }
+    }
 }
